While the event bar crossfades between its transparent and titled looks, the showcase callbacks can receive bubble positions from both bars at once. The bar that is fading out may report last, which leaves the showcase highlighting the spot where a button used to be. Please make sure that onTitleBubble and onActionBubble only receive positions from the bar that matches the current showNavigation, including when the flag flips back before the fade ends. Callers should get no reports from the outgoing bar. Bubble texts, button colours and click behaviour must stay as they are.

EventAppBar offers two optional callbacks, onTitleBubble and onActionBubble, which tell a showcase where the favorite and share buttons are. Today the two modifiers that feed them, onTitle and onAction, are built once at the top of EventAppBar. A single actionsContent lambda then attaches them to the buttons, and both TopAppBar variants receive that same lambda.

That sharing is the cause of the problem. AnimatedContent keeps the outgoing content composed until its fade is finished, so for a while there are two action rows on screen, each with its own favorite button and its own share button. Every one of those buttons carries a live onGloballyPositioned modifier. The existing comment above AnimatedContent even says that the layout callbacks can report from each of the two variants.

This would be harmless if both rows always landed in the same place, but nothing guarantees that. The variant without a title uses the default insets of TopAppBar, while the titled one passes WindowInsets.statusBars. The defaults probably also cover horizontal system bars, so the rows can be offset from each other when a navigation bar sits at the side of the screen. Nothing in this code decides which of the two rows reports last, so the receiver may end up with the position that is about to disappear.

Take the 48x48 button from the comment at reportBubble, and suppose that the outgoing bar has it at root position (100, 40). That gives a centre of (124, 64) and a radius of 24. Suppose the entering bar places the same button at (148, 40), so its centre is (172, 64) and its radius is again 24. Under the present lines onTitleBubble can receive both bubbles, and if the outgoing row is called second, the value that sticks is (124, 64). With the change only (172, 64) arrives once showNavigation has flipped, because the outgoing button no longer has a reporting modifier.

The rule I want is simple: a bar reports only while it is the bar that showNavigation asks for. The content lambda of AnimatedContent receives the state that its variant was created for, as isNavigationVisible. Comparing that value with the current showNavigation answers the question directly. For the outgoing bar after a change from true to false, isNavigationVisible is true and showNavigation is false, so isCurrentBar is false. For the entering bar both values are false, so isCurrentBar is true.

I considered reading the enter and exit state from the scope that AnimatedContent provides. It would express the same fact through the animation library, but it needs another import and depends on how the transition tracks its phases. The flag is already in scope and is the very value that drives targetState, so the plain comparison is easier to follow.

I also considered leaving both rows reporting and filtering in the receiver. The receiver only gets a ShowcaseBubble, which holds a text and a shape, and neither of them says which bar it came from. Waiting until the fade is over before reporting anything would work as well, but it would hold back a position that is already correct for the entering bar. Choosing the source here avoids both drawbacks.

Since the answer now differs per bar, the modifiers can no longer be built once for the whole of EventAppBar. I move the row into a private composable, EventAppBarActions, which takes isCurrentBar and remembers its own two modifiers. The actionsContent lambda stays as the one place that supplies the shared arguments, and each TopAppBar calls it with isCurrentBar. That way the two variants still cannot drift apart in their buttons.

The remember calls gain isCurrentBar as a key. This matters, because without it an outgoing row would keep the modifier it remembered when it was current, and the fix would do nothing. With the key in place, the recomposition that flips showNavigation also replaces the outgoing modifier with a plain Modifier, so the layout pass that follows has nothing to call on that side.

The case where showNavigation flips back before the fade ends needs the same care. The bar that was leaving becomes current again, its isCurrentBar returns to true, and the remember block builds a new onGloballyPositioned modifier. Compose documents that this callback is invoked at least once when the coordinates are available, so the returning bar reports its position again even if it has not moved. The other bar loses its modifier in the same recomposition.

The simple cases keep their behaviour. On first composition there is only one bar and its state equals showNavigation, so it reports exactly as before. With a null callback the takeIf and let chain yields null, and the button gets a plain Modifier, so no layout callback is installed. A new callback instance or a changed text still rebuilds the modifier, because both remain keys of the remember.

I keep the colours tied to showNavigation and not to isNavigationVisible. Both rows pass enabled = showNavigation today, so the outgoing buttons move towards the new look while they fade, and that is separate from where bubbles come from. The click handlers, the icons and the 8.dp gap move into the new composable unchanged. The string resources also move there, because the text still has to be resolved in composition before the layout callback uses it.

What a caller can notice is that fewer reports arrive during a crossfade, and that none of them come from the outgoing bar. A receiver that keeps the latest value, which is probably how the showcase uses these callbacks, simply ends up with the right one. The signature of EventAppBar does not change. Two comments do need to change with the behaviour: the file header, which speaks of reports after each layout pass, and the one above AnimatedContent, which describes both variants reporting.

A Compose UI test should pin this down with the clock under manual control and insets that put the two rows in different places. It should flip showNavigation, advance partway through the fade, and assert that every bubble received after the flip matches the entering row, for both callbacks. A second test should flip the flag back before the fade ends and check that the last bubble matches the row that came back. A third should compose a settled bar with no flip and confirm that each callback still receives its bubble with the same text.

@@ -5,7 +5,8 @@
  * status-bar insets. Both looks share one back button and one favorite/share action row, and those
  * buttons animate between a dark translucent circle with white icons and a plain accent-tinted
  * icon. Optional callbacks receive ShowcaseBubble values computed from the action buttons' root
- * positions after each layout pass.
+ * positions after a layout pass. Only the bar that matches the current showNavigation reports, so
+ * a bar that is fading out never overwrites the positions of the bar that replaces it.
  */
 package ui.compose.event
 
@@ -54,24 +55,6 @@
     onTitleBubble: ((ShowcaseBubble) -> Unit)? = null,
     onActionBubble: ((ShowcaseBubble) -> Unit)? = null,
 ) {
-    // The strings are resolved here during composition because reportBubble runs inside a layout
-    // callback, where stringResource cannot be called.
-    val contentTitle = stringResource(R.string.showcase_event_title)
-    val favoriteContentDescription = stringResource(R.string.showcase_event_favorite)
-    // The remember is keyed on the callback and the text, so the modifier is rebuilt only when
-    // either changes; with a null callback it stays a plain Modifier and no layout callback is
-    // installed.
-    val onTitle = remember(onTitleBubble, contentTitle) {
-        onTitleBubble?.let { onBubble ->
-            Modifier.onGloballyPositioned { reportBubble(contentTitle, onBubble, it) }
-        } ?: Modifier
-    }
-    val onAction = remember(onActionBubble, favoriteContentDescription) {
-        onActionBubble?.let { onBubble ->
-            Modifier.onGloballyPositioned { reportBubble(favoriteContentDescription, onBubble, it) }
-        } ?: Modifier
-    }
-    
     // This lambda is defined once and reused by both bar variants, and its onClick is passed
     // whatever the value of showNavigation, which only drives the colours.
     val navigationContent = @Composable {
@@ -82,38 +65,36 @@
         )
     }
     
-    // Both action buttons carry the bubble-reporting modifiers, so the reported positions follow
-    // wherever these buttons are laid out in the bar that is showing.
-    val actionsContent: @Composable RowScope.() -> Unit = {
-        AppBarButton(
-            modifier = onTitle,
-            onClick = actions.onFavorite,
-            icon = if (isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite,
-            enabled = showNavigation
-        )
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        AppBarButton(
-            modifier = onAction,
-            onClick = actions.onShare,
-            icon = R.drawable.ic_share,
-            enabled = showNavigation
+    // Both bar variants use the same action row. Each variant passes in whether it is the current
+    // bar, because only the current bar may report bubbles.
+    val actionsContent: @Composable RowScope.(Boolean) -> Unit = { isCurrentBar ->
+        EventAppBarActions(
+            actions = actions,
+            isFavorite = isFavorite,
+            showNavigation = showNavigation,
+            isCurrentBar = isCurrentBar,
+            onTitleBubble = onTitleBubble,
+            onActionBubble = onActionBubble
         )
     }
     
-    // While the crossfade runs, both variants are composed, so the layout callbacks in the action
-    // row can report from each of them.
+    // While the crossfade runs, both variants are composed and laid out, and their insets differ,
+    // so the same button can have a different root position in each of them.
     AnimatedContent(
         targetState = showNavigation,
         modifier = modifier,
         transitionSpec = { animatedContentTransform() }
     ) { isNavigationVisible ->
+        // False for the bar that is fading out. It becomes true again if showNavigation flips back
+        // before the crossfade ends.
+        val isCurrentBar = isNavigationVisible == showNavigation
         if (isNavigationVisible) {
             // This variant has a transparent container and default insets, and its title slot is
             // left empty.
             TopAppBar(
                 title = {},
                 navigationIcon = navigationContent,
-                actions = actionsContent,
+                actions = { actionsContent(isCurrentBar) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         } else {
@@ -122,7 +103,7 @@
             TopAppBar(
                 title = { AppBarTitle(title) },
                 navigationIcon = navigationContent,
-                actions = actionsContent,
+                actions = { actionsContent(isCurrentBar) },
                 windowInsets = WindowInsets.statusBars,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = AppColors.colorSchemeProvider.current.background
@@ -130,6 +111,53 @@
             )
         }
     }
+}
+
+/**
+ * The favorite/share row of one bar variant. The buttons report their bubbles only while
+ * isCurrentBar is true, so during a crossfade the callbacks receive positions from a single bar.
+ * The colours depend on showNavigation alone.
+ */
+@Composable
+private fun RowScope.EventAppBarActions(
+    actions: EventActions,
+    isFavorite: Boolean,
+    showNavigation: Boolean,
+    isCurrentBar: Boolean,
+    onTitleBubble: ((ShowcaseBubble) -> Unit)?,
+    onActionBubble: ((ShowcaseBubble) -> Unit)?
+) {
+    // The strings are resolved here during composition because reportBubble runs inside a layout
+    // callback, where stringResource cannot be called.
+    val contentTitle = stringResource(R.string.showcase_event_title)
+    val favoriteContentDescription = stringResource(R.string.showcase_event_favorite)
+    // isCurrentBar is one of the keys, so a bar drops its layout callbacks in the recomposition
+    // that makes it the outgoing one and installs them again if it comes back. With a null
+    // callback the modifier stays a plain Modifier and no layout callback is installed.
+    val onTitle = remember(onTitleBubble, contentTitle, isCurrentBar) {
+        onTitleBubble?.takeIf { isCurrentBar }?.let { onBubble ->
+            Modifier.onGloballyPositioned { reportBubble(contentTitle, onBubble, it) }
+        } ?: Modifier
+    }
+    val onAction = remember(onActionBubble, favoriteContentDescription, isCurrentBar) {
+        onActionBubble?.takeIf { isCurrentBar }?.let { onBubble ->
+            Modifier.onGloballyPositioned { reportBubble(favoriteContentDescription, onBubble, it) }
+        } ?: Modifier
+    }
+
+    AppBarButton(
+        modifier = onTitle,
+        onClick = actions.onFavorite,
+        icon = if (isFavorite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite,
+        enabled = showNavigation
+    )
+    androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
+    AppBarButton(
+        modifier = onAction,
+        onClick = actions.onShare,
+        icon = R.drawable.ic_share,
+        enabled = showNavigation
+    )
 }
 
 // Reports a circle centred on the laid-out element, with a radius of half its height.
